The tests only show that the working directory affects listings. After changeDir, a listing of "" shows the right entries. Nothing checks that the other operations follow the working directory too: downloading, uploading, size and existence checks, renaming, and single, wildcard and recursive deletes. The changeDir test also uploads identical one-byte files, so it could not tell one object from another even if it downloaded them.

The tests should pin down that relative names resolve against the current directory, and that names with a leading slash still mean the bucket root. That covers the places an FTP client leans on once it has changed directory.

The changeDir test uploads "top.txt" and "a/b/c.txt" and walks into "a", then "b". It checks getCurrentDir and a listing of "", goes up one level, lists again, returns to "/" and lists once more. Every assertion is about getCurrentDir or getFileList. The test proves that S3Interface keeps a current prefix and applies it to listings. It proves nothing about the other operations, which probably build their object keys through their own path handling.

That gap matters. An FTP client almost never sends full paths after a CWD. It sends RETR, STOR, SIZE, DELE and RNFR/RNTO with bare names. If one of those methods joined the name to the bucket root instead of the current prefix, every test here would still pass. The only relative-looking call elsewhere is getSize("a.txt") in sizeDateAndExists. That call runs after a listing of "dir" while the current directory is still the root, so it exercises the listing lookup and not directory resolution.

There is a second weakness inside changeDir itself. Both files are uploaded as new byte[1], so the contents are identical. Even if the test downloaded "c.txt" from inside "a/b", it could not tell whether it got a/b/c.txt or some other one-byte object. The fixtures need distinct contents before any download assertion means anything.

I keep this inside the test class and change nothing in S3Interface. The task is to pin down behaviour that FTP clients rely on, using the public calls the file already makes. Those are uploadFile, downloadFile, getFileList, getSize, exists, rename, deleteFile, deleteDir, changeDir, changeDirUp and getCurrentDir. No new production API is needed.

For distinct contents I add a small ascii helper next to the other static helpers. It returns s.getBytes(StandardCharsets.US_ASCII). renameToNameNeedingEncoding already spells out that exact expression for "data". I leave that test alone because it has nothing to do with directories. The new helper keeps the new assertions short, and StandardCharsets is already imported, so no import changes.

In changeDir the fixtures become ascii("top") and ascii("c"), both still tiny. Inside "a/b" the test now downloads "c.txt" and expects the bytes "c". It also downloads "/top.txt" and expects "top", which is the root-anchored form. uploadListAndDownload already downloads "/dir/big.bin" with a leading slash and expects the same object as "dir/big.bin". So a leading slash is already established as meaning the bucket root, and "/top.txt" from inside "a/b" should land on the root object.

Take download(s3, "c.txt") with the current directory at "a/b/". Today nothing asserts anything about it. With the new lines it must return the single byte 0x63, which only a/b/c.txt contains. With the current directory at "a/" after changeDirUp, "b/c.txt" must return the same byte. Back at "/", "top.txt" must return 0x74 0x6F 0x70.

I also assert exists("c.txt") is true and exists("top.txt") is false inside "a/b", plus getSize("c.txt") of 1. The false case matters most. A root-relative implementation would answer true for "top.txt", because that object exists at the root. I keep the size check alongside the others, though it carries less weight: sizeDateAndExists shows getSize can be served from the latest listing, and the latest listing here is of "a/b" itself. It still has to agree.

After changeDirUp I add assertEquals("a/", s3.getCurrentDir()). Descending gave "a/b/" with a trailing slash and no leading one, and the root is reported as "/". So one level up from "a/b/" should read "a/" in the same style. Until now the test inferred the state after changeDirUp only from the listing. If the listing came out right but the stored prefix were off, later relative operations would break in ways no assertion caught.

A second new test covers writes. It seeds "keep.txt" at the root and "in/seed.txt" so the "in" prefix exists before changeDir is called. S3 has no real directories, and I would rather not depend on whether changeDir accepts a prefix with no objects under it. Inside "in" it uploads "new.txt", "sub/deep.txt" and "/abs.txt". Listing "" must then give seed.txt, new.txt and sub/. Back at the root, listing "/in" must match that set, the root listing must be keep.txt, abs.txt and in/, and "in/new.txt" must download as "new". The "/abs.txt" upload is the write-side counterpart of the "/top.txt" download.

A third new test covers renames and deletes. It mirrors wildcardDeleteAndRecursiveDeleteDir but works entirely from inside "r". It uploads old.txt, x1.log, x2.log, y.txt and d/z under "r". After changeDir("r") it renames "old.txt" to "new.txt" and expects the listing new.txt, x1.log, x2.log, y.txt and d/. Then it runs deleteFile("x*.log", true), which should leave new.txt, y.txt and d/. The wildcard case is the interesting one. Its pattern has to be matched against keys under the current prefix, so a wrong base would either match nothing or look at the root.

That test then deletes "y.txt" without wildcards and removes "d" with deleteDir recursive, leaving only new.txt. Back at the root, the listing must be exactly "r/", and "r/new.txt" must download as the original "old" bytes. That last check shows the rename moved the object and did not create an empty one.

Some cases stay out. I do not test ".." segments or changeDirUp at the root, since nothing here shows how S3Interface treats them, and guessing would write expectations rather than pin down behaviour. I do not test changeDir into a prefix with no objects, for the reason above. Each new test connects its own fresh bucket through connect(), so bucket numbering and serverErrorsKeepTheirMeaning are unaffected. That test reads bucketCount right after its own connect() call, so the extra buckets do not disturb it.

No existing assertion is dropped or loosened. The changeDir test keeps every check it had. The only change to existing lines is the fixture contents, from one zero byte to one or three ASCII bytes, which the unchanged list assertions cannot notice.

@@ -52,6 +52,10 @@
 
     private static Set<String> list(S3Interface s3, String dir) throws Exception {
         return new TreeSet<>(Arrays.asList(s3.getFileList(dir)));
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -118,17 +122,65 @@
     @Test
     void changeDir() throws Exception {
         S3Interface s3 = connect();
-        upload(s3, "top.txt", new byte[1]);
-        upload(s3, "a/b/c.txt", new byte[1]);
+        upload(s3, "top.txt", ascii("top"));
+        upload(s3, "a/b/c.txt", ascii("c"));
         s3.changeDir("a");
         s3.changeDir("b");
         assertEquals("a/b/", s3.getCurrentDir());
         assertEquals(Set.of("c.txt"), list(s3, ""));
+        assertArrayEquals(ascii("c"), download(s3, "c.txt"));
+        assertArrayEquals(ascii("top"), download(s3, "/top.txt"));
+        assertEquals(1, s3.getSize("c.txt"));
+        assertTrue(s3.exists("c.txt"));
+        assertFalse(s3.exists("top.txt"));
         s3.changeDirUp();
+        assertEquals("a/", s3.getCurrentDir());
         assertEquals(Set.of("b/"), list(s3, ""));
+        assertArrayEquals(ascii("c"), download(s3, "b/c.txt"));
         s3.changeDir("/");
         assertEquals("/", s3.getCurrentDir());
         assertEquals(Set.of("top.txt", "a/"), list(s3, ""));
+        assertArrayEquals(ascii("top"), download(s3, "top.txt"));
+    }
+
+    @Test
+    void uploadIntoCurrentDir() throws Exception {
+        S3Interface s3 = connect();
+        upload(s3, "keep.txt", ascii("root"));
+        upload(s3, "in/seed.txt", ascii("seed"));
+        s3.changeDir("in");
+        upload(s3, "new.txt", ascii("new"));
+        upload(s3, "sub/deep.txt", ascii("deep"));
+        upload(s3, "/abs.txt", ascii("abs"));
+        assertEquals(Set.of("seed.txt", "new.txt", "sub/"), list(s3, ""));
+
+        s3.changeDir("/");
+        assertEquals(Set.of("seed.txt", "new.txt", "sub/"), list(s3, "/in"));
+        assertEquals(Set.of("keep.txt", "abs.txt", "in/"), list(s3, ""));
+        assertArrayEquals(ascii("new"), download(s3, "in/new.txt"));
+        assertArrayEquals(ascii("deep"), download(s3, "in/sub/deep.txt"));
+        assertArrayEquals(ascii("abs"), download(s3, "abs.txt"));
+    }
+
+    @Test
+    void renameAndDeleteInCurrentDir() throws Exception {
+        S3Interface s3 = connect();
+        upload(s3, "r/old.txt", ascii("old"));
+        for (String name : new String[] {"r/x1.log", "r/x2.log", "r/y.txt", "r/d/z"}) {
+            upload(s3, name, new byte[1]);
+        }
+        s3.changeDir("r");
+        s3.rename("old.txt", "new.txt");
+        assertEquals(Set.of("new.txt", "x1.log", "x2.log", "y.txt", "d/"), list(s3, ""));
+        s3.deleteFile("x*.log", true);
+        assertEquals(Set.of("new.txt", "y.txt", "d/"), list(s3, ""));
+        s3.deleteFile("y.txt", false);
+        s3.deleteDir("d", true);
+        assertEquals(Set.of("new.txt"), list(s3, ""));
+
+        s3.changeDir("/");
+        assertEquals(Set.of("r/"), list(s3, ""));
+        assertArrayEquals(ascii("old"), download(s3, "r/new.txt"));
     }
 
     @Test
